A control record holds a URL and a request method, but it cannot say whether a given request belongs to it. Every caller has to compare the raw strings and deal with letter case, nulls, query strings and path variables alone, so results can easily differ. Let a control answer that question itself, with `{name}` URL segments standing for any one segment, and let callers pick the best fitting control from a collection, exact segments beating variable ones. A control lacking a URL or method should claim nothing. Stored values, equality and the serialized form must stay as they are.

The class describes a UI control, and two of its fields, contrUrl and methodType, together say which request that control stands for. Today it only stores them. Its own opening comment says it has no logic of its own, and the comment on getMethodType passes the work on explicitly: any caller comparing the value must handle letter case and null itself. That is the gap I want to close, because the rule for reading these two strings belongs with the strings.

The raw values are awkward to compare. Suppose a control has contrUrl "/api/user/{userId}" and methodType "get", and the request is "GET" on "/api/user/42?full=1". With the present getters, a caller using plain equality gets false for the method because of case, and false for the URL because of both the variable segment and the query string. The control clearly describes that request, yet nothing in the class says so.

With the new matchesRequest the same input gives true. The method is trimmed and compared ignoring case. The URL loses everything from the question mark onwards, and both sides become segments: api, user, {userId} on one side and api, user, 42 on the other. The counts agree, the first two segments are equal, and the third is a placeholder, so it accepts 42. A request for "/api/user/42/roles" has four segments and is refused.

I considered normalizing in the setters instead, storing an upper-case method and a cleaned URL. That would make comparison simpler, but it would change what the getters return and, through them, what equals sees. The setters keep values as given, and other code may well depend on that, for instance when showing or saving the record. So the normalization happens only while matching and leaves no trace in the object.

I also considered relaxing equals so that "GET" and "get" are the same. That is the wrong question: two records can answer the same requests and still be different records. Equality stays strict, and I only adjust its comment so a reader sees that unequal instances may match the same request.

A regular expression built from the URL would be another route. It needs every literal segment quoted, and it makes it harder to decide which of two templates is the more exact. Splitting on the slash keeps both the match and the ranking as short loops over the same list.

Ranking matters because templates overlap. Take one control for "/api/user/{userId}" and another for "/api/user/current", both with "GET". A request for "/api/user/current" matches both. If a caller simply took the first hit, the answer would depend on the order of the collection. findForRequest compares the candidates from left to right and, at the first position where one has a literal and the other a placeholder, prefers the literal. Here that is the third segment, so the control for "current" wins in either order.

That comparison is safe without a length check because it only runs on two controls that have both matched the same request. Matching demands equal segment counts, so the two lists have the same size. If they are equally specific at every position, the earlier one in iteration order is kept, which gives a stable and easily explained result. When nothing matches, the method returns null, and null elements in the collection are passed over. The collection itself is expected to be present.

Missing values need a firm rule. Nothing is validated on the way in, so contrUrl and methodType may each be null or blank. I treat such a control as claiming no request at all. The alternative, reading an absent method as any method, would let an incomplete record claim far more than anyone wrote down. A caller that wants the broader reading can still look at the getters and decide for itself.

The path rules deserve the same care. A leading or trailing slash makes no difference, and repeated slashes collapse, so "/api/user/" and "api/user" are equal. A URL that is only "/" yields an empty list and matches only the root path, whereas a blank one yields null and matches nothing. Literal segments stay case-sensitive. A placeholder has to fill the whole segment and carry a name, so "{id}.json" and "{}" count as literals. Because empty segments vanish, a placeholder can never be satisfied by nothing.

There are limits I prefer to state rather than guess around. The URL is read as a path, so a stored value with a scheme and host would only match a request written the same way. Stored values are probably application paths, but that still has to be checked against real data, as does whether any methodType holds several methods in one string. The latter would match none of them, since the whole trimmed value is compared. A caller must also pass the path in the form in which the controls are stored, including or omitting any context prefix.

The object is serializable and, being a plain bean, probably also travels through getter-based mappers. For that reason I add no instance field, only static constants, and serialVersionUID keeps its value. The new public methods take arguments and do not have the shape of a property getter, so a mapper has no cause to publish them as extra properties. Splitting the URL on each call costs little for short paths, and caching the segments would mean more state to keep in step with setContrUrl.

Several comments become untrue or incomplete with this and have to follow. The opening one can no longer claim that there is no logic or that every comparison is case-sensitive. The one on getMethodType should point to the matching method rather than tell each caller to write its own, and the URL getter should warn that its value may be a template. The two field comments gain the matching rule, in the language the field comments already use.

Tests should pin the first example above, the refused longer path, a differing method, and null or blank values on either side. They should cover "/" against "/", the trailing slash, and "{id}.json" as a literal. For the finder, I would run the "current" and "{userId}" pair in both orders, two equally specific controls to fix the tie, a null element, and a collection with no match. One last test should confirm that getContrUrl and getMethodType return their original strings after matching, and that "GET" and "get" instances remain unequal.

@@ -1,13 +1,17 @@
 /*
- * Carries nine instance fields, all Strings, as a serializable value object with no logic of its
- * own. Setters store values as given and getters return them unchanged. equals, hashCode and
- * toString each read every field through the getters in declaration order, so a new field must be
- * added to all three to keep them aligned. Nothing is validated, so every field may be null, and
- * all comparisons are plain case-sensitive string comparisons.
+ * Carries nine instance fields, all Strings, as a serializable value object that can also tell
+ * whether a request belongs to the control it describes. Setters store values as given and getters
+ * return them unchanged. equals, hashCode and toString each read every field through the getters in
+ * declaration order, so a new field must be added to all three to keep them aligned. Nothing is
+ * validated, so every field may be null. equals compares plain case-sensitive strings, whereas
+ * request matching reads contrUrl as a path template and ignores the letter case of methodType.
  */
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AdminSmResContrVo implements Serializable {
     /**
@@ -15,6 +19,18 @@
      * fields without changing it lets older streams load with the new fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the segments of contrUrl and of a requested URL.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * A segment of contrUrl enclosed in these two, such as {id}, stands for any one segment.
+     */
+    private static final String PLACEHOLDER_START = "{";
+    private static final String PLACEHOLDER_END = "}";
+
     /**
      * 主键
      **/
@@ -36,7 +52,8 @@
     private String contrRemark;
 
     /**
-     * 控制URL
+     * 控制URL，按路径匹配请求，形如{id}的段可匹配任意一个路径段，
+     * 为空时不匹配任何请求
      **/
     private String contrUrl;
 
@@ -52,9 +69,28 @@
      **/
     private String lastChgUser;
     /**
-     * 请求方式
+     * 请求方式，匹配请求时不区分大小写，为空时不匹配任何请求
      **/
     private String methodType;
+
+    /**
+     * Picks the control that fits a request best. Where several match, they are compared segment
+     * by segment from the left, and a literal segment beats a placeholder, so /user/current wins
+     * over /user/{id} whatever the order of the collection. Equally specific controls are settled
+     * by iteration order, the first one being kept. Null elements are passed over.
+     *
+     * @return the best match, or null when no control matches
+     */
+    public static AdminSmResContrVo findForRequest(Collection<AdminSmResContrVo> controls, String method, String url) {
+        AdminSmResContrVo best = null;
+        for (final AdminSmResContrVo control : controls) {
+            if (control == null || !control.matchesRequest(method, url)) continue;
+            if (best == null || control.isMoreSpecificThan(best)) {
+                best = control;
+            }
+        }
+        return best;
+    }
 
     public String getContrId() {
         return contrId;
@@ -72,6 +108,10 @@
         return contrRemark;
     }
 
+    /**
+     * Returned exactly as stored, so it may be a template with placeholder segments. Use
+     * matchesRequest rather than equals to hold it against a requested URL.
+     */
     public String getContrUrl() {
         return contrUrl;
     }
@@ -89,8 +129,8 @@
     }
 
     /**
-     * Returned exactly as stored with no normalization, so any caller comparing it must handle
-     * letter case and null itself.
+     * Returned exactly as stored with no normalization. Use matchesRequest to hold it against the
+     * method of a request; a caller comparing it directly must handle letter case and null itself.
      */
     public String getMethodType() {
         return methodType;
@@ -133,11 +173,82 @@
     }
 
     /**
+     * Tells whether a request belongs to this control. The method is compared without regard to
+     * letter case or surrounding blanks. The URL is compared as a path: a query string or fragment
+     * is ignored, as are leading, trailing and repeated slashes, literal segments are
+     * case-sensitive, and a placeholder segment accepts any one segment. A null or blank value on
+     * either side never matches.
+     */
+    public boolean matchesRequest(String method, String url) {
+        return matchesMethod(method) && matchesUrl(url);
+    }
+
+    private boolean matchesMethod(String method) {
+        final String own = this.getMethodType();
+        if (own == null || method == null || own.trim().isEmpty()) return false;
+        return own.trim().equalsIgnoreCase(method.trim());
+    }
+
+    private boolean matchesUrl(String url) {
+        final List<String> own = pathSegments(this.getContrUrl());
+        final List<String> requested = pathSegments(url);
+        if (own == null || requested == null || own.size() != requested.size()) return false;
+        for (int i = 0; i < own.size(); i++) {
+            final String segment = own.get(i);
+            if (!isPlaceholder(segment) && !segment.equals(requested.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful for two controls that match the same request, which guarantees that both
+     * have a URL and that the URLs have the same number of segments.
+     */
+    private boolean isMoreSpecificThan(AdminSmResContrVo other) {
+        final List<String> own = pathSegments(this.getContrUrl());
+        final List<String> others = pathSegments(other.getContrUrl());
+        for (int i = 0; i < own.size(); i++) {
+            final boolean ownPlaceholder = isPlaceholder(own.get(i));
+            if (ownPlaceholder != isPlaceholder(others.get(i))) return !ownPlaceholder;
+        }
+        return false;
+    }
+
+    /**
+     * A placeholder fills its whole segment and has a name, so {id}.json and {} are literals.
+     */
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith(PLACEHOLDER_START) && segment.endsWith(PLACEHOLDER_END);
+    }
+
+    /**
+     * Splits the path of a URL into its non-empty segments. The root path gives an empty list,
+     * while a URL that is null or has no path at all gives null.
+     */
+    private static List<String> pathSegments(String url) {
+        if (url == null) return null;
+        final String path = cutAt(cutAt(url, '#'), '?').trim();
+        if (path.isEmpty()) return null;
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static String cutAt(String text, char mark) {
+        final int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
      * Runs the identity, type and canEqual checks before any field, then compares all nine fields
      * in declaration order, treating two nulls as equal and stopping at the first difference.
      * Because String.equals is case-sensitive, two instances differing only in methodType "GET"
-     * versus "get" are unequal. lastChgDt is a String, so the same moment written in two formats
-     * also compares unequal.
+     * versus "get" are unequal, even though matchesRequest gives the same answer for both.
+     * lastChgDt is a String, so the same moment written in two formats also compares unequal.
      */
     @Override
     public boolean equals(final Object o) {
